Pull-to-refresh on the swipe list fires too easily. Once a refresh has started, the header reads "正在刷新...", but every later downward pull calls the refresh listener again before the first refresh has finished. Screens that reload their data on refresh can then run the same request several times over. The pull also counts as soon as the first item position is visible, even when the header row is still half scrolled off the top. A refresh should start only when the list is really at its top, and only once until the caller reports that the refresh is complete.

Today the refresh check in onTouchEvent runs on ACTION_MOVE whenever startsSwipe has not claimed the gesture. It fires when refreshListener is set, getFirstVisiblePosition() is 0 and the finger has moved more than 3 * touchSlop below downY. It then sets the header text to "正在刷新...", calls onRefresh and moves downY to Float.MAX_VALUE / 2. That sentinel only stops repeats within the current gesture, because the next ACTION_DOWN in onInterceptTouchEvent sets downY again. Nothing remembers that a refresh is still in progress, and onRefreshComplete only resets the header text.

The first weakness is that the list forgets a refresh is running. With touchSlop at 8 px the threshold is 24 px. A pull of 30 px calls onRefresh. A second 30 px pull a moment later, before the caller has called onRefreshComplete, calls onRefresh a second time. The header text promises one refresh in progress while the listener is asked for another. In the fence list screen the listener probably starts a reload, so each extra pull starts another reload.

The second weakness is the meaning of "at the top". getFirstVisiblePosition() returns 0 whenever any part of the header row is on screen. Suppose the header child sits at top -20 with no top padding. A downward drag first scrolls the list down to bring the header fully into view. Once the finger has passed 24 px, the refresh fires even though the pull began with the list not at its top.

I want a refreshing flag that is set just before onRefresh is called and cleared in onRefreshComplete, and a refresh test that requires it to be false. I also keep the downY sentinel. A listener might call onRefreshComplete synchronously inside onRefresh, which clears the flag at once, and the sentinel still makes sure the rest of that same gesture cannot fire again. The two guards do different jobs: the flag covers the time between gestures until completion, and the sentinel covers the rest of the gesture that fired. The comment beside the sentinel needs to say this, so it does not read as the only guard.

For the top test I add a small isAtTop helper. It keeps the getFirstVisiblePosition() == 0 test and also requires the first child's getTop() to be at least getListPaddingTop(). An empty child list counts as at the top, so the helper never reads a missing child. I compare against the list padding rather than zero because the list's first child rests at the top padding when the list is scrolled fully up. Using >= also accepts a child pushed further down by overscroll. I considered relying on canScrollVertically, but the padding comparison uses only what ListView already exposes and states the rule directly.

The rule changes like this. In the half-hidden header case, the list now refuses to refresh while the header top is -20. It refreshes only once the header reaches the padding line and the finger is past 24 px from the down point. The distance is still measured from downY, so a drag that scrolls the list up to its top and keeps going can still fire shortly after reaching the top. I leave that as it is, because changing how the distance is measured would alter the feel of every pull. Swiping rows is untouched, since the refresh block is only reached when startsSwipe returns false. getRightViewWidth and hiddenRight behave exactly as before.

Callers see one visible difference. A screen that never calls onRefreshComplete now gets only the first refresh, where before every pull fired. The fence list calls onRefreshComplete, and the collect fragment sets no refresh listener, so this is the intended contract. It matches the javadoc saying onRefreshComplete is called when refreshing ends. Calling onRefreshComplete with no refresh running just clears a flag that is already false and resets the header text, as it does now.

A test should drive two separate down, move 30 px, up gestures through a list with a counting listener and the list at its top. It should assert onRefresh ran once, then call onRefreshComplete, run a third gesture and assert the count is two. A second case should scroll the list so the header's top is negative and check that a short pull does not call the listener.

@@ -32,6 +32,9 @@
 	private View touchedRow, openRow;
 	private boolean swiping;
 	private OnRefreshListener refreshListener;
+	// True from the moment onRefresh fires until onRefreshComplete is called; no new refresh
+	// starts in between.
+	private boolean refreshing;
 	private final TextView header;
 
 	public SwipeListView(Context context, AttributeSet attrs) {
@@ -57,6 +60,7 @@
 
 	/** 列表顶部下拉时刷新，刷新结束后调用 */
 	public void onRefreshComplete() {
+		refreshing = false;
 		header.setText("下拉刷新");
 	}
 
@@ -99,6 +103,15 @@
 		return swiping;
 	}
 
+	private boolean isAtTop() {
+		// getFirstVisiblePosition alone is 0 while the header is only partly on screen; the list
+		// is at its top only when the first child starts at the top padding.
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		return getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -111,14 +124,16 @@
 					touchedRow.scrollTo((int) Math.max(0, Math.min(rightViewWidth, dx)), 0);
 					return true;
 				}
-				// The pull is only checked when no swipe began, the first item is showing and the
-				// finger has moved down more than three touch slops.
-				if (refreshListener != null && getFirstVisiblePosition() == 0 && ev.getY() - downY > 3 * touchSlop) {
+				// The pull is only checked when no swipe began, no refresh is still running, the
+				// list sits at its very top and the finger has moved down more than three touch
+				// slops.
+				if (refreshListener != null && !refreshing && isAtTop() && ev.getY() - downY > 3 * touchSlop) {
+					refreshing = true;
 					header.setText("正在刷新...");
 					refreshListener.onRefresh();
 					// Moving downY far below the screen makes the rest of this gesture fail the
-					// pull test, so onRefresh fires at most once until the next down event resets
-					// it.
+					// pull test, so onRefresh fires at most once per gesture even if the listener
+					// calls onRefreshComplete at once; later gestures wait for onRefreshComplete.
 					downY = Float.MAX_VALUE / 2;
 				}
 				break;
